The account popup takes its height from the display once, when the menu is built, and keeps it for the life of the menu. After a rotation or any other change in display size, the next open still uses the old height. Because clipping is turned off, the popup can run past the bottom of the screen or stop short of it. Each open should size the popup to the display as it is at that moment. The host activity also needs a public way to resize a popup that is already open when the display changes.

Today `initPopupWindow` creates a `DisplayMetrics`, fills it from the activity's default display, and passes `metrics.heightPixels` to `setHeight`. The comment above that line already admits the weakness: the height is read once and is not updated if the display size changes later. Width is `WRAP_CONTENT`, so only the height is fixed. Clipping is disabled with `setClippingEnabled(false)`, and the comment there says the window may extend past the screen edges instead of being pushed back inside them. So a stale height is never corrected by the window manager. It shows up directly as a popup that is too tall or too short.

Here is a concrete case. If the menu is built while the display reports 1080 by 2340 in portrait, the popup height is 2340. If the user rotates to landscape, `heightPixels` becomes 1080. The next open still asks for 2340, so most of the panel hangs below the visible area. In the reverse case, built in landscape and opened in portrait, the popup covers only 1080 of 2340 pixels. With the new lines, the same landscape open reads 1080 right before showing, and the portrait open reads 2340.

The popup is opened along two paths. `showPopup` in this class calls `showAtLocation` and then `reset()`. The other path is in GameUI, which calls `accountMenu.popupWindow.showAtLocation` directly, sets the dismiss listener, and then calls `accountMenu.reset()`. The only AccountMenu method both paths call is `reset()`. Its doc comment already describes it as the hook that makes each open start from the same state, so that is where the size refresh belongs. If I only refreshed in `showPopup`, the GameUI path would keep the stale height.

In GameUI, `reset()` runs after `showAtLocation`, so the window is already showing when the refresh happens. Setting the height alone would only matter for the next show. The refresh therefore has to check `popupWindow.isShowing()`, and when it is true, call `popupWindow.update(-1, height)`. The -1 leaves the width as it is, so the content-driven width from `WRAP_CONTENT` is not touched. That path briefly shows the old height and then snaps to the new one. To avoid that flicker on the path I control, `showPopup` refreshes once before `showAtLocation`. The `reset()` that follows then finds the height already correct.

That second call is why the refresh compares the new height with `popupWindow.getHeight()` and returns early when they match. In the common case nothing changed since the last open, so the popup is neither re-set nor updated. AccountPresenter also calls `accountMenu.reset()`, probably while the popup is open after some account action. With the early return, those calls cost one metrics read and do nothing else unless the display really changed, in which case resizing is the right result anyway.

The display read moves into a small private helper that returns `heightPixels`. `initPopupWindow` uses it for the initial height, and the refresh uses it every time, so the popup is always measured the same way. The `DisplayMetrics` import stays because the helper still uses it. No new imports are needed: `update`, `isShowing` and `getHeight` all belong to the `PopupWindow` the class already uses.

The refresh itself is public and final, matching `reset()`. An activity that handles configuration changes itself can call it from its own configuration callback to resize a popup that stays open across a rotation. Nothing here registers for configuration changes, and the activity is only held as a reference, so hooking that callback from inside the menu is not possible. Exposing the method is the least intrusive choice. If the activity is recreated on rotation instead, the menu is probably rebuilt anyway, and the refresh on each open covers everything else.

I considered making the height `MATCH_PARENT` instead of a pixel value. That would change how the popup is laid out against the decor view anchor and the 1-pixel offset in `showAtLocation`. With clipping off it could also behave differently from the current full-height panel, and that changes more than the task asks. Keeping the same measurement and only re-reading it preserves today's look exactly on a display that never changes.

Nothing else moves. The width, background drawable, focus and outside-touch settings, animation style and content view are still set once in `initPopupWindow`. `reset()` still shows the account page and checks button 0, and `showPopup` still anchors at the left edge one pixel down and replaces the dismiss listener on every open. Callers that read `popupWindow`, `parentView` or `accountView` directly get the same objects as before. Two comments need mending: the one in `initPopupWindow` that says the height is never updated, and the doc comment on `reset()`, which should mention that it now also re-measures the popup.

A test should build the menu with one display height and then change the reported metrics to a different height. It should check that `reset()` on a closed popup changes `getHeight()` to the new value without calling `update`, and that `reset()` on a showing popup calls `update` with width -1 and the new height. It should also check that a second `reset()` with unchanged metrics does neither, and that `showPopup` shows the window already at the current height.

@@ -125,12 +125,11 @@
    */
   private void initPopupWindow() {
     popupWindow = new PopupWindow(activity);
-    DisplayMetrics metrics = new DisplayMetrics();
-    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
     popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Height is the full display height in pixels, read once here, so it is not updated if the
-    // display size changes later. Width follows the content.
-    popupWindow.setHeight(metrics.heightPixels);
+    // Height is the full display height in pixels. It is read again by refreshSize on every
+    // reset, so it follows later display size changes such as a rotation. Width follows the
+    // content.
+    popupWindow.setHeight(readDisplayHeight());
     // A background drawable is set so that, together with focusable and outside-touchable, a tap
     // outside the popup dismisses it.
     popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -145,9 +144,36 @@
   }
 
   /**
-   * Returns to the account page and checks button 0, so each open starts from the same state.
+   * Reads the current display height in pixels.
+   */
+  private int readDisplayHeight() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    return metrics.heightPixels;
+  }
+
+  /**
+   * Sizes the popup to the current display height. If the popup is showing it is resized in
+   * place; the width is left as it is. Does nothing when the height has not changed. The host
+   * activity may call this when its configuration changes while the popup is open.
+   */
+  public final void refreshSize() {
+    final int height = readDisplayHeight();
+    if (popupWindow.getHeight() == height) {
+      return;
+    }
+    popupWindow.setHeight(height);
+    if (popupWindow.isShowing()) {
+      popupWindow.update(-1, height);
+    }
+  }
+
+  /**
+   * Sizes the popup to the current display, returns to the account page and checks button 0,
+   * so each open starts from the same state.
    */
   public final void reset() {
+    refreshSize();
     parentView.showPage(accountView);
     parentView.setBtnChecked(0);
   }
@@ -194,6 +220,8 @@
   }
 
   public void showPopup() {
+    // Size the popup before showing it, so it does not open at a stale height and then resize.
+    refreshSize();
     // The popup is anchored to the decor view at the left edge, 1 pixel down.
     popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.LEFT, 0, 1);
     // The dismiss listener is set on every open, so each call replaces the previous listener.
